Tapping a custom danmaku API only offers changing or deleting it, so taking its address elsewhere means going through a dialog meant for changes. The menu should also let the user copy the address to the clipboard and confirm it, leaving the entry untouched.

For a custom entry, the item menu has exactly two options, "修改名称/地址" and "删除此 API", and its `which` branches handle only 0 and 1. Both go to the setting view, and neither is meant for simply taking the address out. Someone who wants to reuse it on another device probably has to open the edit dialog and select the text there, with the risk of altering it by accident.

I add a third option, "复制地址", and handle it directly in the menu callback. Editing and deleting need the setting view's own dialogs, but copying needs only the clicked `DanmakuApi` and a context, and `settingView` already serves as that context. The new option goes after the delete option, so indexes 0 and 1 keep their meaning. Putting it between them would look slightly tidier, but would mean renumbering the delete branch for no real gain.

Take an entry named "Home" with url "http://192.168.1.5:9321". Today its menu offers two rows, and there is no index 2 to tap. With the change, a third row appears; tapping it puts "http://192.168.1.5:9321" on the clipboard under the label "Home" and shows "地址已复制". The url goes in exactly as the entry holds it, without trimming, so what gets pasted matches what is configured. Tapping row 1 for the same entry still calls `showDeleteApiDialog`.

Default entries never reach this menu, and I leave that as it is. Recent Android versions show their own clipboard notice, so the toast can duplicate it there; I accept that, because older versions would otherwise give no feedback. The header comment describes action 0 as offering only edit or delete, so it has to mention copying too. A test should pin down that index 2 copies the url rather than the name, and that indexes 0 and 1 still open the edit and delete dialogs.

@@ -1,12 +1,15 @@
 /*
  * Callback for the danmaku API list in DanmakuSettingView, with action choosing between an item
  * click and saving a reorder. Action 0 takes one DanmakuApi and, unless it is a default entry,
- * offers edit or delete through dialogs that call back into the setting view. Any other action
- * takes the whole list in its current order and overwrites "custom_danmaku_apis" with it, default
- * entries included.
+ * offers edit or delete through dialogs that call back into the setting view, or copying its url to
+ * the clipboard, which is done here. Any other action takes the whole list in its current order and
+ * overwrites "custom_danmaku_apis" with it, default entries included.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.pelnolor.afusekt.bean.DanmakuApi
 import com.pelnolor.afusekt.tools.SpUtil
@@ -27,13 +30,19 @@
                         return
                     }
 
-                    val options = arrayOf("修改名称/地址", "删除此 API")
+                    val options = arrayOf("修改名称/地址", "删除此 API", "复制地址")
                     MaterialAlertDialogBuilder(settingView)
                         .setTitle("操作: ${msg.name}")
                         .setItems(options) { _, which ->
                             when (which) {
                                 0 -> showApiDialog(msg)
                                 1 -> showDeleteApiDialog(msg)
+                                2 -> {
+                                    // The url is copied exactly as stored; the entry is not changed.
+                                    val clipboard = settingView.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(msg.name, msg.url))
+                                    Toast.makeText(settingView, "地址已复制", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                         .show()
